Asking the home screen to open the permission settings does nothing today: the request is accepted and silently ignored. A user who has refused a permission for good therefore gets no shortcut to the place where it can be allowed again. It should open this app's page in the system settings, or the general settings if that page is unavailable, and must never crash when neither exists.

openPermissionSettings is an override with an empty body. Whoever calls it gets a normal return and no visible effect, so a button or dialog wired to it looks broken without leaving any sign of why. The name promises a concrete action, and the activity is a natural place to carry it out because it can start another screen itself. It is probably a callback of the permission library's interface; which flow triggers it, and at what moment, still has to be checked there.

Android has a settings action for exactly this purpose, the application details page, which takes a package URI and shows one app together with its permissions. I build that URI from getPackageName() instead of a literal, so a build variant with a different application id still lands on its own page. If the package name is com.example.app, a call does nothing under the present lines; under the new ones it starts the details action with the data package:com.example.app. No new-task flag is needed, since an activity is the one starting the screen, and pressing back should lead the user back to the app.

Some devices may lack that details page, and startActivity then throws ActivityNotFoundException. I want the general settings list as the second choice, because the user can still reach the app from there, though with more steps. Both attempts need the same handling, so a small private helper starts an intent and reports whether that worked. On a device with only the general list, the first attempt returns false and the second opens the list. With neither screen, both return false and the method ends quietly, which matches what happens now.

Asking the package manager beforehand whether an intent resolves would be another route, but it adds a separate question whose answer can differ from what the start really does. Trying the start and catching the single expected exception is shorter and keeps one source of truth. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing screen. The signature stays as it is, and the callers I know of use this activity to show fragments, reach the side menu, get the React instance manager or go back, so the new behaviour does not touch them.

Opening the page does not grant anything by itself. Whether the app reacts as soon as the user returns with a permission allowed is a separate matter that still has to be checked, and I leave it out of this change. A test should pin down three cases: the normal call starts the details action with this app's package URI and nothing else; a missing details page leads to the general settings action; and when both are missing, the call returns without throwing.

@@ -13,13 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -629,8 +632,33 @@
 		return this;
 	}
 
+	/**
+	 * Opens this app's details page in the system settings, where a refused permission can be
+	 * allowed again. Without that page the general settings open instead, and nothing happens
+	 * when neither screen exists.
+	 */
 	@Override
 	public void openPermissionSettings() {
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (startSettingsScreen(detailsIntent))
+			return;
+
+		// No details page on this device, the app can still be reached from the general settings
+		startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Returns false when no screen on the device handles the intent.
+	 */
+	private boolean startSettingsScreen(Intent settingsIntent) {
+		try {
+			startActivity(settingsIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/********************************************************************************************************/
